Error reporting when the user list loads is patchy.

- If a 200 response has a well-formed array but an element is not an object, the users read so far are kept. The list is then drawn without a fresh layout, and the user is never told anything went wrong.
- A failed request with an empty body paints an empty pink strip with no text.
- A long error message makes the box taller than the screen, so it starts above the top edge and its text runs outside it.

Every failed load should show a readable message in a box that fits on screen. The list should change only when the whole response is read.

Today handleResponse parses the body only for a 200 code. It builds a JSONArray from the body, then walks it with getJSONObject, stripping each element and inserting it into list.users at index i. The JSONArray constructor parses the whole text first, so a body that is not valid JSON throws before any user is inserted. An array whose later element is not an object behaves differently. For example, with [{"name":"a"}, 5] the first element is stripped and inserted at index 0, and then getJSONObject(1) throws. The catch only prints the exception. list.layout() sits inside the try, so it is skipped. list.draw() still runs after the try, and the screen shows one extra user laid out with stale layout data and no sign of failure. The class comment and the handleResponse comment both describe this as intended, but for the person holding the phone it is a silent, half-applied update.

I want the list to change only when the whole array has been read. I will collect the stripped users into a local Vector first. Only after the loop finishes do they go into list.users, with the same insertElementAt(..., i) calls, so the order and position stay as they are now. If a JSONException escapes, nothing has touched list.users. The exception is still printed, and I then route it to showError with a short lead-in plus the exception's message. The method returns, so neither layout nor draw runs on a list the box is meant to cover. After a successful parse, layout() and draw() run exactly as before.

Building a local Vector is better than removing the inserted entries in the catch. Removal would need to track how many were inserted, and it would still leave a window where the vector is inconsistent. It is also better than catching inside the loop and skipping bad elements, which would hide broken data. J2ME has no generics, so a raw Vector matches how list.users is probably declared. elementAt returns Object, which insertElementAt accepts on a raw vector. The one new import is java.util.Vector.

The second gap is the error text itself. Both the non-200 branch and notifyError pass the raw body to showError. When a server answers 500 with an empty body, FormattedString.count probably comes out as 0. The box is then 12 pixels tall, drawn as a 10-pixel pink strip with nothing in it. I will add a small private helper that returns the body when it holds any non-whitespace text, and otherwise returns a fallback. For the non-200 path the fallback names the status: "Could not load the user list (HTTP 500)." notifyError has no code, so its fallback is just "Could not load the user list." A null body also falls back instead of reaching FormattedString. Non-empty bodies are shown unchanged, so every message users see today stays the same. I use trim() and length() rather than anything newer so it stays within CLDC.

The third gap is geometry. The box's top is list.height minus (ttlFontHgt + 11) minus boxHeight, with nothing stopping it from going negative. With txtFontHgt 14 and a 30-line message, boxHeight is 14 * 30 + 12 = 432. Take a 320-pixel screen and ttlFontHgt 14: the space above the menu area is 320 - 25 = 295, so max is 295 - 432 = -137. The rounded rectangle then starts far above the screen, and the text starts at -132. I will name that space bottom and cap boxHeight at bottom, so max can no longer drop below zero. In the example the box becomes 295 tall at y 0.

Text that no longer fits has to stay inside the box. So I set the clip to the box's rectangle, y from max for boxHeight - 2 pixels, before the second FormattedString.draw. I restore the full-screen clip before list.menu.draw, so the menu is painted exactly as now. When the box already fits, as in the two-line example at 14 px giving 40, bottom minus 40 equals the old max. The clip then covers everything the text would paint anyway, so short messages look identical.

The measuring pass with the 3-pixel clip stays as it is, because count is still needed before the box can be sized. The comments must follow the new behaviour. The class header and the handleResponse comment will say that a failed parse leaves the list untouched and shows an error. The showError comment will mention the cap and the clip to the box. The showingError and key -7 remark stays true, because every failure path still goes through showError and sets the flag.

Tests should pin down several cases. A 200 with [{...}, 5] leaves list.users at its previous size and sets showingError. A valid three-element array inserts at indices 0 to 2 in array order. A 404 with an empty body produces the HTTP 404 fallback text, while a 404 with text shows that text verbatim. A message whose line count pushes boxHeight past the available space yields max equal to 0. One thing still has to be checked: how UserList redraws after key -7 dismisses the box. It probably redraws from list.users, which is now always consistent after a failed parse.

@@ -2,9 +2,12 @@
  * Loads a user list for a UserList screen on its own thread, then fills it from the response or
  * shows an error. run starts the list's loader on the list's graphics and calls the inherited get
  * with key "userlist" and the list's url and params. handleResponse and notifyError both stop the
- * loader first. A 200 body is parsed into the list's users vector, followed by layout and draw.
- * Any other outcome paints an error box over the list.
+ * loader first. A 200 body is parsed completely before the list's users vector is touched, then
+ * layout and draw follow. A body that cannot be read, and any other outcome, paints an error box
+ * over the list instead.
  */
+import java.util.Vector;
+
 import utils.Collections;
 import utils.json.JSONArray;
 import utils.json.JSONException;
@@ -25,40 +28,59 @@
 	}
 
 	/**
-	 * Each array element is stripped and inserted at index i, so entries keep array order. A
-	 * JSONException is printed and the list is still drawn with any users inserted before the
-	 * failure.
+	 * Each array element is stripped and collected first; only when the whole array has been
+	 * read are the users inserted at index i, so entries keep array order. A JSONException is
+	 * printed, leaves the users vector untouched and shows an error box instead of the list.
 	 */
 	public void handleResponse(int code, String key, String body) {
 		list.loader.stop();
 		
 		if (code == 200) {
+			Vector parsed = new Vector();
 			try {
 				JSONArray arr = new JSONArray(body);
 				for (int i = 0; i < arr.length(); i ++) {
 					JSONObject user = arr.getJSONObject(i);
 					user = UserList.stripFields(list,user);
-					list.users.insertElementAt(user,i);
+					parsed.addElement(user);
 				}
-				list.layout();
 			} catch (JSONException e) {
 				System.out.println(e);
+				showError("Could not read the user list: " + e.getMessage());
+				return;
 			}
+			for (int i = 0; i < parsed.size(); i ++) {
+				list.users.insertElementAt(parsed.elementAt(i), i);
+			}
+			list.layout();
 			list.draw();
 		} else {
-			showError(body);
+			showError(describe(body, "Could not load the user list (HTTP " + code + ")."));
 		}
 	}
 
 	public void notifyError(String key, String respBody) {
 		list.loader.stop();
-		showError(respBody);
+		showError(describe(respBody, "Could not load the user list."));
+	}
+
+	/**
+	 * Returns the body when it holds any visible text, otherwise the fallback, so the error box
+	 * never comes up empty.
+	 */
+	private static String describe(String body, String fallback) {
+		if (body != null && body.trim().length() > 0) {
+			return body;
+		}
+		return fallback;
 	}
 
 	/**
 	 * FormattedString.count is read only after the first draw call, and the 3-pixel clip limits
 	 * what that call paints. The box height is count text lines plus 12, e.g. 2 lines at 14 px
-	 * give 40. Setting showingError makes UserList accept only key -7, which dismisses the box.
+	 * give 40. The box is capped at the space above the menu so it never starts above the
+	 * screen, and the text is clipped to the box. Setting showingError makes UserList accept
+	 * only key -7, which dismisses the box.
 	 */
 	private void showError(String error) {
 		list.showingError = true;
@@ -68,13 +90,19 @@
 		list.graphics.setClip(0, 0, list.width, list.height);
 		int fontHgt = Collections.txtFontHgt;
 		int boxHeight = (fontHgt * FormattedString.count) + 12;
-		int max = list.height - (Collections.ttlFontHgt + 11) - boxHeight;
+		int bottom = list.height - (Collections.ttlFontHgt + 11);
+		if (boxHeight > bottom) {
+			boxHeight = bottom;
+		}
+		int max = bottom - boxHeight;
 		list.graphics.setColor(0xF6C7BB);
 		list.graphics.fillRoundRect(1, max, list.width - 2, boxHeight - 2, 7,
 				7);
 		list.graphics.setColor(0x0);
+		list.graphics.setClip(0, max, list.width, boxHeight - 2);
 		FormattedString
 				.draw(error, list.graphics, 8, max + 5, list.width - 16, Collections.txtFont);
+		list.graphics.setClip(0, 0, list.width, list.height);
 		list.menu.draw(list.graphics);
 		list.flushGraphics();
 	}
